Tapping a face in the rating view is slower than it needs to be. Every selection sets the images of all five faces again, even though at most two of them look different afterwards, and picking the face that is already chosen redoes all five for nothing. Replaying saved body parts likewise sets the picture again on labels that are already on. This work happens on the UI thread during a tap. Make a selection touch only the pictures that really change. What is shown, the chosen face and the chosen parts must stay exactly as they are today.

The path that matters here is setSelect. A face tap goes through onClick into it, and HistoryEditActivity also feeds it a saved status. It runs on the UI thread, in the moment when the user expects the picture to respond, so whatever it does beyond the necessary is felt as delay on a slow phone.

Today each of the five branches spells out the complete picture: the chosen face gets its plain drawable and the other four get their "2" variants. That is five setImageResource calls per selection, whatever was on screen before. The platform documentation warns that this call reads and decodes bitmaps on the UI thread. How much the resource cache softens that depends on the device and platform version, but the call is never the right way to say that nothing has changed.

Take a move from FACE_NORMAL to FACE_VERY_GOOD. Before it, the images are hencha2, buhao2, yiban, henhao2 and great2. The present branch sets hencha2, buhao2, yiban2, henhao2 and great. Three of those five are already showing; only yiban to yiban2 and great2 to great are real changes. Selecting FACE_VERY_GOOD a second time sets the same five again and changes nothing at all.

So the rule I want is simple: a selection dims the face that was lit and lights the new one. The other three are left alone, and if the lit face is selected again no image is touched. In the example above, the new code sets yiban2 and great, and the repeated selection sets nothing.

To do that the view has to know which face is lit, and the tempting answer is selectFace, since it already exists. It does not work, for two reasons. Its initial value is FACE_NORMAL, and the last step of initView selects FACE_NORMAL. Comparing against selectFace would conclude that nothing needs painting, and the faces would be left with whatever the layout happens to give them.

The second reason is unknown codes. setSelect stores any int in selectFace before the switch, and the switch has no default, so a code such as 9 is remembered while the images and the layer stay as they were. HistoryEditActivity passes a stored userStatus straight in, so I would not assume that the value is always one of the five. If the last lit face were read from selectFace after that, it would be 9, and the face that is really lit would never be dimmed by the next selection.

I therefore keep a separate field, paintedFace, which starts at NO_FACE_PAINTED and is written only after images have been set. Since paintFaces is called only from the known cases, the field never takes an unknown code. After a code of 9 it still names the lit face, and the next valid selection dims the correct one. selectFace keeps its present meaning, so what getSelectFace reports to the activities is unaffected.

The first paint needs all five images, because nothing has been set yet. One loop over FACE_VERY_BAD to FACE_VERY_GOOD covers both situations: it sets a face when nothing has been painted, when it is the face being dimmed, or when it is the face being lit. The constants run from 0 to 4 without a gap, so the loop is safe, and the drawable pair for each face lives in a single small switch instead of being repeated across five branches.

I considered loading the ten drawables up front and swapping them with setImageDrawable, and also moving the two states into selector resources. The first keeps every bitmap in memory for a view that shows five at a time, and it still performs five swaps per tap. The second needs new resource files and changes how the layout is styled. Neither removes the redundant work as directly as not doing it.

With the painting pulled out, the five branches collapse to two. The bad faces show badLayer, paint and replay the reason; the other three hide the layer and paint. The layer visibility is still set on every known selection, and showFaceReason still runs after the images even when the same bad face is selected again. That matters, because a caller may select FACE_BAD once with an empty reason and then again with a real list, and the second call must still switch those parts on.

The replay has a smaller version of the same waste. showFaceReason always passes false for select, so badViewClick takes the switch-on branch and sets geyDrawable and the tag even if the label is already on. For the code "1" with tvBreath already tagged true, the present lines set huxi again, set the tag to true again and then find "1" in selectBad. The picture was huxi before and is huxi after, so the lookup that setBadViewDrawable probably does is spent for nothing.

I guard only the drawable and the tag with the label's own tag, and leave the contains check on selectBad outside the guard. That is deliberate. getSelectReason probably hands out the live list, so a caller could have taken a code out while the label stayed lit; today a replay puts the code back, and it still will. A real part click is unaffected, because it passes the tag itself: arriving with false means the tag is false, so the drawable is set as before. The switch-off branch stays as it is.

A few comments would become untrue and need to move along. The header says that setSelect repaints all five faces, and the comment in badViewClick says that false always shows geyDrawable and sets the tag. The note before the first setSelect in initView should say that this call is the one that sets every face, since that is now a special property of it. None of the public methods changes its signature, so the activities compile as they do now.

A test should pin the visible outcome for every ordered pair of faces: after the second selection exactly one face shows its plain drawable, the other four show their "2" variants, and badLayer is visible only for the two bad ones. It should include a fresh view, a repeated selection, and an unknown code between two valid ones. For the replay, sending ["1","5"] twice should leave both labels lit and each code in the list once. Counting setImageResource calls on a spy would guard the saving itself: two for a change of face, none for a repeat.

@@ -1,8 +1,8 @@
 /*
  * Shows five face images for a rating and, when one of the two worst faces is picked, a two-page
  * pager of body-part labels that can be toggled on and off. A face click goes through onClick to
- * setSelect, which repaints all five faces, shows or hides the part layer and, for the two bad
- * faces, replays a JSON list of part codes through showFaceReason. A part click goes through
+ * setSelect, which repaints only the faces that change, shows or hides the part layer and, for the
+ * two bad faces, replays a JSON list of part codes through showFaceReason. A part click goes through
  * badClick to badViewClick, which keeps each label's Boolean tag, its top drawable and selectBad
  * in step. getSelectFace and getSelectReason expose the result, and setSelect does not clear parts
  * already chosen.
@@ -68,6 +68,13 @@
      * 当前选择的是哪张脸的标示
      */
     private int selectFace = FACE_NORMAL;
+
+    /**
+     * The face now drawn as chosen, or NO_FACE_PAINTED before the first paint. Unlike selectFace,
+     * it never takes a code that is not one of the five faces.
+     */
+    private static final int NO_FACE_PAINTED = -1;
+    private int paintedFace = NO_FACE_PAINTED;
 
     /**
      * 选择的不舒服的部位
@@ -260,7 +267,8 @@
         });
 
         // Runs last because setSelect touches the face images and badLayer, which must already be
-        // found; the empty reason means no parts are replayed.
+        // found; the empty reason means no parts are replayed. Nothing is painted yet, so this
+        // first call sets all five face images.
         setSelect(FACE_NORMAL, "");
     }
 
@@ -269,54 +277,62 @@
      */
     public void setSelect(int select, String reason) {
         selectFace = select;
-        // Each branch shows the chosen face with its plain drawable and the other four with their
-        // "2" variants.
+        // A code that is not one of the five faces leaves the images and the layer as they are.
         switch (select) {
             case FACE_VERY_BAD:
+            case FACE_BAD:
                 badLayer.setVisibility(VISIBLE);
-                ivVeryBad.setImageResource(R.drawable.hencha);
-                ivBad.setImageResource(R.drawable.buhao2);
-                ivNormal.setImageResource(R.drawable.yiban2);
-                ivGood.setImageResource(R.drawable.henhao2);
-                ivVeryGood.setImageResource(R.drawable.great2);
+                paintFaces(select);
                 // Only the two bad faces replay the given reason, since only they show the part
                 // layer.
                 showFaceReason(reason);
                 break;
-            case FACE_BAD:
-                badLayer.setVisibility(VISIBLE);
-                ivVeryBad.setImageResource(R.drawable.hencha2);
-                ivBad.setImageResource(R.drawable.buhao);
-                ivNormal.setImageResource(R.drawable.yiban2);
-                ivGood.setImageResource(R.drawable.henhao2);
-                ivVeryGood.setImageResource(R.drawable.great2);
-                showFaceReason(reason);
-                break;
             case FACE_NORMAL:
+            case FACE_GOOD:
+            case FACE_VERY_GOOD:
                 // Hiding the layer leaves selectBad and the label tags untouched, so
                 // getSelectReason still returns parts chosen under an earlier bad face.
                 badLayer.setVisibility(GONE);
-                ivVeryBad.setImageResource(R.drawable.hencha2);
-                ivBad.setImageResource(R.drawable.buhao2);
-                ivNormal.setImageResource(R.drawable.yiban);
-                ivGood.setImageResource(R.drawable.henhao2);
-                ivVeryGood.setImageResource(R.drawable.great2);
+                paintFaces(select);
+                break;
+        }
+    }
+
+    /**
+     * Sets all five images on the first paint; after that only the face that was lit and the
+     * newly chosen one, or nothing when they are the same.
+     */
+    private void paintFaces(int select) {
+        if (select == paintedFace) {
+            return;
+        }
+        for (int face = FACE_VERY_BAD; face <= FACE_VERY_GOOD; face++) {
+            if (paintedFace == NO_FACE_PAINTED || face == paintedFace || face == select) {
+                setFaceImage(face, face == select);
+            }
+        }
+        paintedFace = select;
+    }
+
+    /**
+     * Shows one face with its plain drawable when chosen and with its "2" variant otherwise.
+     */
+    private void setFaceImage(int face, boolean chosen) {
+        switch (face) {
+            case FACE_VERY_BAD:
+                ivVeryBad.setImageResource(chosen ? R.drawable.hencha : R.drawable.hencha2);
+                break;
+            case FACE_BAD:
+                ivBad.setImageResource(chosen ? R.drawable.buhao : R.drawable.buhao2);
+                break;
+            case FACE_NORMAL:
+                ivNormal.setImageResource(chosen ? R.drawable.yiban : R.drawable.yiban2);
                 break;
             case FACE_GOOD:
-                badLayer.setVisibility(GONE);
-                ivVeryBad.setImageResource(R.drawable.hencha2);
-                ivBad.setImageResource(R.drawable.buhao2);
-                ivNormal.setImageResource(R.drawable.yiban2);
-                ivGood.setImageResource(R.drawable.henhao);
-                ivVeryGood.setImageResource(R.drawable.great2);
+                ivGood.setImageResource(chosen ? R.drawable.henhao : R.drawable.henhao2);
                 break;
             case FACE_VERY_GOOD:
-                badLayer.setVisibility(GONE);
-                ivVeryBad.setImageResource(R.drawable.hencha2);
-                ivBad.setImageResource(R.drawable.buhao2);
-                ivNormal.setImageResource(R.drawable.yiban2);
-                ivGood.setImageResource(R.drawable.henhao2);
-                ivVeryGood.setImageResource(R.drawable.great);
+                ivVeryGood.setImageResource(chosen ? R.drawable.great : R.drawable.great2);
                 break;
         }
     }
@@ -333,7 +349,8 @@
             for (String type : list) {
                 if (TextUtils.equals(type, BAD_TYPE_BREATH)) {
                     // Passing false always switches a part on; a code already in selectBad is not
-                    // appended again, so replaying the same list twice leaves no duplicates.
+                    // appended again, so replaying the same list twice leaves no duplicates, and a
+                    // label that is already on keeps the drawable it has.
                     badViewClick(tvBreath, R.drawable.huxi, R.drawable.huxi2, BAD_TYPE_BREATH, false);
                 }
                 if (TextUtils.equals(type, BAD_TYPE_HEART)) {
@@ -386,8 +403,9 @@
      */
     private void badViewClick(TextView view, int geyDrawable, int liangDrawable, String type, boolean select) {
         // select is the part's current state. true switches it off: liangDrawable is shown, the
-        // tag becomes false and the code is dropped. false switches it on: geyDrawable is shown,
-        // the tag becomes true and the code is appended unless it is already present.
+        // tag becomes false and the code is dropped. false switches it on: unless the tag is
+        // already true, geyDrawable is shown and the tag becomes true; the code is appended unless
+        // it is already present.
         if (select) {//不舒服
             setBadViewDrawable(view, liangDrawable);
             view.setTag(false);
@@ -395,8 +413,11 @@
                 selectBad.remove(type);
             }
         } else {
-            setBadViewDrawable(view, geyDrawable);
-            view.setTag(true);
+            // A replayed part can be on already, and then its drawable is not loaded again.
+            if (!(boolean) view.getTag()) {
+                setBadViewDrawable(view, geyDrawable);
+                view.setTag(true);
+            }
             if (!selectBad.contains(type)) {
                 selectBad.add(type);
             }
